The bookmark parsing and fetching code repeats itself. The distance formatting, with its 100 km cap and "#.#" pattern, is written out twice, once for events and places and once for movie theaters. The multiple-address flag is set twice in the same branch. The "request details, then parse if something came back" sequence appears in both passes of `retrieveBookmarkItens`. Grouping subject ids by category uses two near-identical branches. I want this logic stated once so the two copies cannot drift apart. Every request, URL parameter and resulting `AttractionItem` must stay exactly as it is today.

The bookmark code mixes three jobs: fetching details from the service, grouping the cached subject ids into the request parameter, and turning the JSON answer into `AttractionItem` objects. Several pieces of logic appear more than once across these jobs, and each copy has to be kept in step with the other by hand.

The clearest repetition is the distance text. The event/place branch of `parseBookmarkItens` calls `UtilLocation.calcDistance`, builds a `DecimalFormat("#.#")`, and sets "<value> km" only when the distance is below 100. The movie theater branch does exactly the same with a freshly built `Point`. Both carry the same TODO about turning the 100 into a constant. If someone later changes the cap or the format in one branch, the other silently diverges. I will move this into one private helper that takes the item and the two points and sets the distance when the cap allows. The 100 km limit, the "#.#" pattern and the " km" suffix keep their current values. The TODO and the Portuguese comment about the limit move with the code, so the future constant has a single home.

Inside the event/place branch, `if (addressesList.size() > 1) item.setMultipleAddress(true);` appears twice. The first check runs right after the nearest address is taken. The second runs after the distance is set, on the same unchanged list. Items with no addresses never reach either check because of the earlier `continue`, so the second check can never change anything the first has not already decided. I will drop the second one.

The "street, neighborhood" description is built inline from about fifteen lines of `StringBuilder` work. It is not duplicated in this file today, but it is a self-contained rule with its own example comment, and it clutters an already very long loop body. Moving it into a small helper that takes an `AddressItem` and returns the string shortens the branch, and it keeps the blank-part skipping in one readable place. The behaviour is the same. Street "Rua X" with neighborhood "Centro" still gives "Rua X, Centro". A street of only spaces with neighborhood "Centro" still gives "Centro". Both blank gives an empty description.

In `retrieveBookmarkItens`, the first pass calls `retrieveBookmarksDetailsJSON` and then `parseBookmarkItens` when the JSON is not null. The second pass, for the leftovers, repeats the same two steps with a nested null check before `addAll`. I will add a private helper that runs the request and returns the parsed list, or null when the request gives nothing. Both passes then become a single call.

The first pass still leaves `bookmarkItems` null when the request or the parse fails, so the comment on its declaration stays accurate. The second pass still appends only a non-null result, a single time, so its comment about not retrying also stays true. The local `objJSON` in `retrieveBookmarkItens` disappears because nothing else reads it.

I considered folding the parse step into `retrieveBookmarksDetailsJSON` itself, but I decided against it. That method has a clean contract of returning the JSON or null, and it converts an "error": true body into a `JSONException`. Mixing parsing into it would blur that contract, and so would letting it take on the item list type. A thin composing helper keeps both existing methods unchanged.

The category grouping in `retrieveBookmarksDetailsJSON` has two branches. One checks `containsKey`, gets the list, adds, and puts the same list back. The other creates a new list, adds, and puts it. The put-back in the first branch is a no-op, since the list is the one already stored. I will simplify this to a get, creating and storing a new list only when the get returns null, followed by a single add.

A null category deserves a check, since `ThemeManager.retrieveThemeCategory` could probably return null for an unknown theme. `HashMap` accepts a null key, and `get(null)` behaves like `containsKey(null)` here, because no key is ever stored with a null value. So a null category still groups under one key as before. Consider cached ids 10 and 11 in category a and 12 in category b. The map is a→[10, 11] and b→[12] under both versions, and the parameter string stays "a:10,11;b:12" or "b:12;a:10,11", depending on `HashMap` order, exactly as today.

I am deliberately leaving the comma loop that uses `ids.indexOf(id)` alone. It works for distinct ids, and it would only behave differently if the same id were cached twice in one category. Changing it would alter the request string in that corner case, and this refactor should not touch what the server receives.

For the movie theater branch, the comment above the distance call explains that a missing coordinate becomes NaN and that NaN fails the `< 100` test. That remains true because the helper keeps the strict `distance < 100` comparison. A theater with latitude and longitude missing therefore still gets no distance text.

For events and places, the helper receives `currentLocation` and `itemLocation` in the same order as before. The comment "Measured from the current location to the nearest address" stays next to the call. A computed distance of 2.34 still becomes "2.3 km" under the default locale. A distance of 12.0 still becomes "12 km", and 150 still leaves the distance unset.

Nothing public changes. `cacheBookmarks`, `clearCache`, `isSubjectCached`, `addSubjectCached`, `removeSubjectCached` and `retrieveBookmarkItens` keep their signatures and results. The background task that loads the favourites list and the fragments that query cache membership are unaffected. All new helpers are private static, so the class stays a non-instantiable utility. `DecimalFormat`, `Point` and `UtilLocation` are already imported and are still used, now inside the helper, so the import list does not change.

A test for this should pin down the distance cap at its boundary: 99.95 gives "100 km" because of rounding, exactly 100 gives no text, and NaN gives no text. It should check that an event with two addresses has the multiple-address flag set exactly as before. It should check that the description skips a blank street or neighborhood. For `retrieveBookmarkItens`, a test should confirm that when the first details request returns null, the method returns null without attempting the second pass. It should also confirm that leftovers returned by the second request are appended after the first-pass items, in the order they are parsed.

@@ -247,10 +247,7 @@
         cacheBookmarks(context);
         List<BookmarkItemBean> bookmarks = retrieveBookmarks(context);
 
-        JSONObject objJSON = retrieveBookmarksDetailsJSON(context, bookmarks);
-        if (objJSON != null) {
-            bookmarkItems = parseBookmarkItens(context, objJSON);
-        }
+        bookmarkItems = retrieveBookmarkDetails(context, bookmarks);
 
         if (bookmarks != null && bookmarkItems != null) {
             List<BookmarkItemBean> bookmarksToRemove = new ArrayList<BookmarkItemBean>();
@@ -274,12 +271,9 @@
             if (!bookmarks.isEmpty()) {
                 // The leftovers are requested a single time and whatever comes back is appended;
                 // subjects still missing after this second request are not retried.
-                objJSON = retrieveBookmarksDetailsJSON(context, bookmarks);
-                if (objJSON != null) {
-                    ArrayList<AttractionItem> moreItems = parseBookmarkItens(context, objJSON);
-                    if (moreItems != null) {
-                        bookmarkItems.addAll(moreItems);
-                    }
+                ArrayList<AttractionItem> moreItems = retrieveBookmarkDetails(context, bookmarks);
+                if (moreItems != null) {
+                    bookmarkItems.addAll(moreItems);
                 }
             }
         }
@@ -306,6 +300,26 @@
         // The list returned here is the one that retrieveBookmarkItens later prunes with
         // removeAll.
         return DatabaseManager.getInstance(context).retrieveBookmarkCache(null);
+    }
+
+    /**
+     * Obtem e faz o parse dos detalhes de uma lista de bookmarks.
+     * 
+     * @param context
+     *            Contexto do Android.
+     * @param bookmarks
+     *            bookmarks cujos detalhes devem ser obtidos.
+     * @return lista de items, ou <code>null</code> se nao houver resposta valida.
+     */
+    private static ArrayList<AttractionItem> retrieveBookmarkDetails(Context context,
+            List<BookmarkItemBean> bookmarks) {
+        // A null or empty list, a failed request and a body flagged with error all give a null
+        // JSON, and in those cases nothing is parsed.
+        JSONObject objJSON = retrieveBookmarksDetailsJSON(context, bookmarks);
+        if (objJSON == null) {
+            return null;
+        }
+        return parseBookmarkItens(context, objJSON);
     }
 
     /**
@@ -429,15 +443,12 @@
                     // share a category are grouped under one key.
                     String category = ThemeManager.retrieveThemeCategory(item.getThemeId());
                     Log.d(LOG_TAG, "Category :::: " + category + " SubjectID :::: " + item.getSubjectId());
-                    if (categoryMap.containsKey(category)) {
-                        List<String> ids = categoryMap.get(category);
-                        ids.add(item.getSubjectId());
-                        categoryMap.put(category, ids);
-                    } else {
-                        List<String> ids = new ArrayList<String>();
-                        ids.add(item.getSubjectId());
+                    List<String> ids = categoryMap.get(category);
+                    if (ids == null) {
+                        ids = new ArrayList<String>();
                         categoryMap.put(category, ids);
                     }
+                    ids.add(item.getSubjectId());
                 }
                 Log.d(LOG_TAG, "Category MAP :::: " + categoryMap.toString());
                 // Builds a value such as "a:1,2;b:3" from category a with ids 1 and 2 and category
@@ -627,21 +638,7 @@
                                 item.setMultipleAddress(true);
                             }
                             // The description is "street, neighborhood", skipping blank parts.
-                            StringBuilder addressText = new StringBuilder();
-                            // Example: street "Rua X" with neighborhood "Centro" gives "Rua X,
-                            // Centro"; a blank street gives just "Centro".
-                            if (address.getStreet().trim().length() > 0) {
-                                addressText.append(address.getStreet());
-                            }
-
-                            if (address.getNeighborhood().trim().length() > 0) {
-                                if (addressText.length() > 0) {
-                                    addressText.append(", ");
-                                }
-                                addressText.append(address.getNeighborhood());
-                            }
-
-                            item.setSimpleDescription(addressText.toString());
+                            item.setSimpleDescription(buildAddressText(address));
                             // optLong returns 0 when subjectId is missing, and the nearest
                             // address's subject id is used in its place.
                             if (subjectID == 0) {
@@ -661,19 +658,7 @@
                             }
 
                             // Measured from the current location to the nearest address.
-                            double distance = UtilLocation.calcDistance(currentLocation, itemLocation);
-                            // "#.#" keeps at most one decimal, so 2.34 gives "2.3" and 12.0 gives
-                            // "12"; the decimal separator follows the default locale.
-                            DecimalFormat twoDigit = new DecimalFormat("#.#");
-                            // TODO: extrair isso para uma constante
-                            // Limita o valor da distância para 100 km
-                            if (distance < 100) {
-                                item.setDistance(twoDigit.format(distance) + " km");
-                            }
-
-                            if (addressesList.size() > 1) {
-                                item.setMultipleAddress(true);
-                            }
+                            setItemDistance(item, currentLocation, itemLocation);
 
                         } else if (type == AttractionType.MOVIE) {
 
@@ -740,14 +725,7 @@
                             item.setLatitude(latitude);
                             item.setLongitude(longitude);
 
-                            Point point = new Point(latitude, longitude);
-                            double distance = UtilLocation.calcDistance(currentLocation, point);
-                            DecimalFormat twoDigit = new DecimalFormat("#.#");
-                            // TODO: extrair isso para uma constante
-                            // Limita o valor da distância para 100 km
-                            if (distance < 100) {
-                                item.setDistance(twoDigit.format(distance) + " km");
-                            }
+                            setItemDistance(item, currentLocation, new Point(latitude, longitude));
 
                         }
 
@@ -766,6 +744,53 @@
         }
 
         return bookmarkItens;
+    }
+
+    /**
+     * Monta a descricao do endereco no formato "rua, bairro", ignorando as partes em branco.
+     * 
+     * @param address
+     *            endereco do item.
+     * @return descricao do endereco.
+     */
+    private static String buildAddressText(AddressItem address) {
+        StringBuilder addressText = new StringBuilder();
+        // Example: street "Rua X" with neighborhood "Centro" gives "Rua X, Centro"; a blank street
+        // gives just "Centro".
+        if (address.getStreet().trim().length() > 0) {
+            addressText.append(address.getStreet());
+        }
+
+        if (address.getNeighborhood().trim().length() > 0) {
+            if (addressText.length() > 0) {
+                addressText.append(", ");
+            }
+            addressText.append(address.getNeighborhood());
+        }
+
+        return addressText.toString();
+    }
+
+    /**
+     * Preenche a distancia entre os pontos informados no item, quando ela for menor que 100 km.
+     * 
+     * @param item
+     *            item que recebe a distancia.
+     * @param from
+     *            ponto de origem.
+     * @param to
+     *            ponto de destino.
+     */
+    private static void setItemDistance(AttractionItem item, Point from, Point to) {
+        double distance = UtilLocation.calcDistance(from, to);
+        // "#.#" keeps at most one decimal, so 2.34 gives "2.3" and 12.0 gives "12"; the decimal
+        // separator follows the default locale.
+        DecimalFormat twoDigit = new DecimalFormat("#.#");
+        // TODO: extrair isso para uma constante
+        // Limita o valor da distância para 100 km
+        if (distance < 100) {
+            item.setDistance(twoDigit.format(distance) + " km");
+        }
     }
 
     /**
